The scanner tests barely exercise barcode formats. The all-formats mode is only ever fed an EAN-13. The QR-only mode is only shown to ignore that one code and is never shown to read a QR code at all. Every frame puts its code in the top-left corner. The frame helper warns in a comment that an oversized code spills into the next row, but nothing stops it. A mis-sized sample would quietly produce a garbage frame. I want broader format coverage for both modes, a code placed away from the corner, and a frame helper that refuses codes that do not fit, with tests for that helper.

Today the all-formats test clicks the qr_scan_all button, checks that the intent carries no SCAN_MODES, and feeds the scanner a single EAN-13 frame. That shows one 1D symbology gets through. It says nothing about whether "all formats" really means more than EAN-13. If the scanner set up its ZBar configuration so that only EAN-13 and QR were enabled, this test and the QR test would both still pass.

The QR-only test has the mirror-image gap. It checks that SCAN_MODES starts with Symbol.QRCODE, that a blank frame and an EAN-13 frame leave the scanner open, and that the camera is still previewing. It never shows that this scanner reads a QR code. A scanner that disabled every symbology would pass it. It also only reads element 0 of the modes array, so extra modes riding along after QR would go unnoticed.

The frame helper is the third weakness. Its comment says w and h must stay at most 600 and 440, or dark modules spill into the next row or beyond the luma plane. Nothing enforces that. Worse, the limit applies to the matrix ZXing returns, not to the requested w and h. ZXing can return a matrix larger than requested when the symbol's minimum size exceeds it. So an EAN-13 asked for at 500 wide is fine, but a long Code 128 payload at a small width could come back wider than planned. Its dark modules would then wrap into the following rows and produce a frame that fails to decode for reasons unrelated to the scanner. The fixed 40-pixel offset also means every test draws its code in the same corner.

My plan is to turn the frame size into two constants, WIDTH and HEIGHT, and give the helper an overload that takes the top-left position. The old four-argument form delegates with 40, 40, so every existing call keeps its exact frame. After encoding, the helper checks the actual matrix width and height against the frame and throws IllegalArgumentException when the code would not fit. The arithmetic stays what the comment described: at offset 40, a 600-wide matrix ends at 640 and passes, while 601 wide would end at 641 and now throws instead of wrapping. I prefer the check on the returned matrix over a check on w and h because the matrix size is what actually gets written into the buffer.

For coverage I want a small table of 1D samples: EAN-13 with the existing payload 5901234123457, EAN-8 with 96385074, Code 39 with ZBAR39 and Code 128 with Scanner-128. I check the EAN-8 digit by hand. The digits in odd positions, 9+3+5+7, sum to 24, and 24 times 3 is 72. The even positions, 6+8+0, sum to 14. The total is 86, so the check digit is 4, which matches. The Code 39 payload is upper-case alphanumeric because ZXing's Code 39 writer only takes that alphabet. The Code 128 payload has no run of four digits, so it stays in one code set and comes out well under the 500 pixels it is drawn at. I leave out UPC-A and interleaved 2 of 5. ZBar's reporting of UPC-A as EAN-13 and its length limits on I25 depend on configuration that probably lives in the scanner, and I don't want the table resting on guesses about that. A tiny Sample class holding format, text, w and h keeps the table readable and lets the loop bodies stay one line.

The all-formats test keeps its EAN-13 check as it stands. A new test walks the table plus a QR sample. It starts a fresh scanner from the same intent for each code, because a successful read finishes the scanner before it. For each code it asserts the scanner is finishing, the result code is RESULT_OK and SCAN_RESULT is the payload. The failure messages carry the format name, so a broken symbology is named directly. Reusing the intent is safe because the intent is only data. startScanner already rebuilds the activity and hands the new preview its surface.

The QR-only test gets sharper rather than looser. It asserts the modes array has length 1 as well as holding Symbol.QRCODE. The single EAN-13 frame is replaced by a loop over the whole 1D table, which still includes that same EAN-13 frame. Inside the loop, assertFalse on isFinishing carries the format name. The blank frame stays, and I add an assertFalse after it so the two cases fail separately. The final isPreviewing check stays at the end.

A new QR-only test then feeds an EAN-13 frame followed by a QR frame. It expects the first to be ignored and the second to finish with RESULT_OK and the payload. Taken together with the ignore test, this shows the mode is a filter and not a switch that turns scanning off. It also shows that ignoring a code leaves the scanner able to read the next one.

For placement, a test uses the default scanner launched by the home screen. It draws a 240 by 240 QR code at left 200 and top 120. That spans x 200 to 440 and y 120 to 360, centred in the 640 by 480 frame. It expects the code to be read. If the scanner ever cropped the preview to a corner, or read the luma plane with the wrong stride, this would catch it where the corner-placed frames might not.

The helper itself needs two tests. The first asks for a 620 by 620 QR code at the default offset. ZXing's QR writer returns a matrix at least as large as requested, so the matrix is 620 wide, 40 plus 620 is 660, past the 640-pixel row, and the test expects IllegalArgumentException. Today that same call would silently write dark pixels across row boundaries and past the luma plane into the chroma bytes.

The second test draws a 200 by 200 QR code at 440, 280. Version 1 with its quiet zone is far smaller than 200, so the returned matrix is exactly 200 square. The right edge lands on 640 and the bottom on 480, exactly the boundary, and the bounds check must accept it. The test then pins down the buffer. Its length is WIDTH times HEIGHT times 3 over 2, some luma pixels are dark, and every luma pixel outside the code's box is still 255. Every chroma byte from WIDTH times HEIGHT onward is still 255 as well. That makes the "luma only, no spill" promise a checked property instead of a comment.

A blank frame is unaffected. With a null format the helper never encodes, so the bounds check never runs, and frame(null, null, 0, 0) still gives an all-white buffer. Callers of the four-argument helper see the same frames as before unless their code never fit, and those now fail loudly. Within this file every existing call fits: 380 square and 500 by 150 at offset 40 end at 420 and 540 across.

Comments need mending in two places. The class header should say that the all-formats mode is checked across the listed formats, that the QR-only mode both ignores the rest and reads QR, and that the frame helper's bounds and a centred code are covered. The helper's comment should say that the size limit is now enforced on the drawn matrix, rather than warning that dark modules spill.

@@ -2,8 +2,10 @@
  * Drives the QR home screen and the ZBar scanner together under Robolectric. The home screen
  * launches the scanner for a result. The test gives the scanner's preview a surface, then pushes
  * barcode frames drawn with ZXing through the shadow camera's preview callback and checks what the
- * scanner returns. Tests cover storing and previewing a scanned code, the all-formats and QR-only
- * modes, the torch button, an unreadable picture, and camera permission handling. setUp fixes
+ * scanner returns. Tests cover storing and previewing a scanned code, the all-formats mode reading
+ * every listed format, the QR-only mode ignoring the rest and still reading QR codes, a code in the
+ * middle of the frame, the frame helper's bounds, the torch button, an unreadable picture, and
+ * camera permission handling. setUp fixes
  * camera support, permissions and MainActivity's static fields so each test starts from the same
  * state.
  */
@@ -51,7 +53,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZBarScannerActivityTest {
+    /** The preview frame size that frame() builds. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     private Application app;
+
+    /** A code to draw into a frame, with the size it is drawn at. */
+    static final class Sample {
+        final BarcodeFormat format;
+        final String text;
+        final int w;
+        final int h;
+
+        Sample(BarcodeFormat format, String text, int w, int h) {
+            this.format = format;
+            this.text = text;
+            this.w = w;
+            this.h = h;
+        }
+    }
+
+    /** 1D codes the all-formats scanner must read and the QR-only scanner must ignore. */
+    static final Sample[] ONE_DIMENSIONAL = {
+            new Sample(BarcodeFormat.EAN_13, "5901234123457", 500, 150),
+            new Sample(BarcodeFormat.EAN_8, "96385074", 400, 150),
+            new Sample(BarcodeFormat.CODE_39, "ZBAR39", 500, 150),
+            new Sample(BarcodeFormat.CODE_128, "Scanner-128", 500, 150),
+    };
 
     @Before
     public void setUp() {
@@ -68,19 +97,31 @@
         MainActivity.settings = "1:1:1:0:1:0:0:0:1:0:1:0:1:0:1";
     }
 
-    /** A 640x480 preview frame (NV21: luma first) holding the given code, rendered with ZXing. */
+    /** A 640x480 preview frame (NV21: luma first) with the code drawn 40 pixels in from the top-left. */
     static byte[] frame(BarcodeFormat format, String text, int w, int h) throws Exception {
-        // The buffer is always 640x480 whatever w and h are, filled white in both luma and chroma.
-        // The code is drawn 40 pixels in from the top-left, so w and h must stay at most 600 and
-        // 440, or dark modules spill into the next row or beyond the luma plane.
-        byte[] data = new byte[640 * 480 * 3 / 2];
+        return frame(format, text, w, h, 40, 40);
+    }
+
+    /**
+     * A 640x480 preview frame (NV21: luma first) holding the given code, rendered with ZXing, with
+     * its top-left corner at (left, top).
+     */
+    static byte[] frame(BarcodeFormat format, String text, int w, int h, int left, int top) throws Exception {
+        // The buffer is always WIDTH x HEIGHT whatever w and h are, filled white in both luma and
+        // chroma. Only the luma plane is drawn into.
+        byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(data, (byte) 255);
         // A null format leaves a blank white frame with no code.
         if (format != null) {
             BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
+            // ZXing may return a matrix larger than w by h, so the drawn size is what is checked. A
+            // code that does not fit would wrap into the next row or run into the chroma plane.
+            if (left < 0 || top < 0 || left + m.getWidth() > WIDTH || top + m.getHeight() > HEIGHT)
+                throw new IllegalArgumentException(format + " is " + m.getWidth() + "x" + m.getHeight()
+                        + " and does not fit at " + left + "," + top);
             for (int y = 0; y < m.getHeight(); y++)
                 for (int x = 0; x < m.getWidth(); x++)
-                    if (m.get(x, y)) data[(y + 40) * 640 + x + 40] = 0;
+                    if (m.get(x, y)) data[(y + top) * WIDTH + x + left] = 0;
         }
         return data;
     }
@@ -136,6 +177,18 @@
     }
 
     @Test
+    public void codeInTheMiddleOfTheFrameIsRead() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZBarScannerActivity scanner = startScanner(shadowOf(home).getNextStartedActivityForResult().intent);
+        // A 240x240 code at (200, 120) sits in the centre of the 640x480 frame, away from the
+        // corner the other frames use.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "CENTRED-QR", 240, 240, 200, 120));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("CENTRED-QR", shadowOf(scanner).getResultIntent().getStringExtra(ZBarConstants.SCAN_RESULT));
+    }
+
+    @Test
     public void allFormatsScannerReadsEan13() throws Exception {
         // With juststarted false, the home screen waits for the all-formats button, whose intent
         // carries no SCAN_MODES.
@@ -151,18 +204,57 @@
     }
 
     @Test
+    public void allFormatsScannerReadsEveryListedFormat() throws Exception {
+        MainActivity.juststarted = false;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.qr_scan_all).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        Sample[] samples = Arrays.copyOf(ONE_DIMENSIONAL, ONE_DIMENSIONAL.length + 1);
+        samples[ONE_DIMENSIONAL.length] = new Sample(BarcodeFormat.QR_CODE, "QR-SAMPLE-42", 380, 380);
+        for (Sample s : samples) {
+            // Each code gets a fresh scanner, because a successful read finishes the one before.
+            ZBarScannerActivity scanner = startScanner(scan);
+            shadowOf(camera(scanner)).invokePreviewCallback(frame(s.format, s.text, s.w, s.h));
+            assertTrue(s.format + " must finish the scanner", scanner.isFinishing());
+            assertEquals(s.format + " result code", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals(s.format + " text", s.text,
+                    shadowOf(scanner).getResultIntent().getStringExtra(ZBarConstants.SCAN_RESULT));
+        }
+    }
+
+    @Test
     public void frameWithoutCodeKeepsScannerOpen() throws Exception {
         MainActivity.settings = "1:1:1:0:1:0:0:0:1:0:0:0:1:0:1"; // field 10: QR codes only
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Symbol.QRCODE, scan.getIntArrayExtra(ZBarConstants.SCAN_MODES)[0]);
+        int[] modes = scan.getIntArrayExtra(ZBarConstants.SCAN_MODES);
+        // QR is the only mode asked for, so no other symbology rides along with it.
+        assertEquals(1, modes.length);
+        assertEquals(Symbol.QRCODE, modes[0]);
         ZBarScannerActivity scanner = startScanner(scan);
         // A frame with no code must leave the scanner running.
         shadowOf(camera(scanner)).invokePreviewCallback(frame(null, null, 0, 0));
-        // a QR-only scanner ignores a 1D code too
+        assertFalse(scanner.isFinishing());
+        // A QR-only scanner ignores every listed 1D code too, EAN-13 among them.
+        for (Sample s : ONE_DIMENSIONAL) {
+            shadowOf(camera(scanner)).invokePreviewCallback(frame(s.format, s.text, s.w, s.h));
+            assertFalse(s.format + " must not finish a QR-only scanner", scanner.isFinishing());
+        }
+        assertTrue(shadowOf(camera(scanner)).isPreviewing());
+    }
+
+    @Test
+    public void qrOnlyScannerStillReadsQrAfterIgnoringOthers() throws Exception {
+        MainActivity.settings = "1:1:1:0:1:0:0:0:1:0:0:0:1:0:1"; // field 10: QR codes only
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZBarScannerActivity scanner = startScanner(shadowOf(home).getNextStartedActivityForResult().intent);
         shadowOf(camera(scanner)).invokePreviewCallback(frame(BarcodeFormat.EAN_13, "5901234123457", 500, 150));
         assertFalse(scanner.isFinishing());
-        assertTrue(shadowOf(camera(scanner)).isPreviewing());
+        // The ignored code must not stop the scanner from reading the QR code that follows.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "QR-ONLY-7", 380, 380));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("QR-ONLY-7", shadowOf(scanner).getResultIntent().getStringExtra(ZBarConstants.SCAN_RESULT));
     }
 
     @Test
@@ -223,4 +315,27 @@
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRejectsCodeThatDoesNotFit() throws Exception {
+        // At the default offset, 40 + 620 runs past the 640-pixel row.
+        frame(BarcodeFormat.QR_CODE, "TOO-WIDE", 620, 620);
+    }
+
+    @Test
+    public void frameDrawsCodeFlushWithTheEdgesAndKeepsChromaWhite() throws Exception {
+        // 440 + 200 and 280 + 200 end exactly on the frame's right and bottom edges.
+        byte[] data = frame(BarcodeFormat.QR_CODE, "EDGE", 200, 200, 440, 280);
+        assertEquals(WIDTH * HEIGHT * 3 / 2, data.length);
+        int dark = 0;
+        for (int y = 0; y < HEIGHT; y++)
+            for (int x = 0; x < WIDTH; x++) {
+                byte b = data[y * WIDTH + x];
+                if (b == 0) dark++;
+                // Nothing is drawn outside the code's box.
+                if (x < 440 || y < 280) assertEquals("luma at " + x + "," + y, (byte) 255, b);
+            }
+        assertTrue(dark > 0);
+        for (int i = WIDTH * HEIGHT; i < data.length; i++) assertEquals("chroma at " + i, (byte) 255, data[i]);
+    }
 }
